The agent profile model carries most identity fields twice, once in plain script and once in a _local variant, but gives no way to read "this value in the script I want, or the other one if that is empty". Every screen that shows an agent's name, national ID or township has to check both getters itself and stitch the name parts together, which is easy to get wrong and tends to print "null" or doubled spaces. I want the model to give these values in a preferred script, with a fallback to the other script, without changing what it stores or sends.

Today the class is a plain Gson holder. Each identity value exists as a pair, such as firstName and firstNameLocal, nationalIDNumber and nationalIDNumberLocal, townshipName and townshipNameLocal. The comment above the pairs says plainly that the class never copies one into the other and that a caller wanting a fallback has to check both. The header comment adds that there is no logic beyond getters and setters. So the gap is real: there is no single place that answers "give me the local name, or the plain one if the local one is missing".

The cost lands on the screens. A full name is five separate parts, title, first, middle, last and suffix, each in two scripts, so a caller builds it from up to ten getters and has to skip nulls and blanks itself. For an agent with title "U", firstName "Aung" and every other name field null, joining getTitleLocal(), getFirstNameLocal() and getLastNameLocal() gives "null null null", and a version that skips nulls but not blanks leaves stray spaces whenever a part holds only spaces. The address screen and the KYC screen both hold this model, so the same checks probably get written more than once.

I am adding read-only helpers instead of changing how the fields are filled. The comment on the pairs hints at another route, copying one value into the other in the setters or after parsing, but that would change what the object holds. The address view model builds a profile through setFirstName, setFirstNameLocal and the other setters, and that object is probably sent back to the server, so filling empty fields would change the payload. Read-time helpers leave the fields, the Gson mapping and the setters exactly as they are. Gson only maps fields, and I add no field, so parsing and serialization are unaffected.

I also avoid overloading the existing getters, for example with a getNationalIDNumber(boolean). The plain getters return exactly what the server sent, and the comments elsewhere in the class lean on that. Giving the fallback variants a separate prefix, getPreferredFullName, getPreferredNationalIDNumber and getPreferredTownshipName, keeps the two meanings apart at the call site. The choice of script is a boolean argument rather than something read from a locale, because the model knows nothing about the UI language and callers already decide which script a label shows.

The core is two private static helpers. firstNonBlank returns the first of two strings that holds more than whitespace, or null. pick uses the boolean to decide which of the plain and local values comes first. Whitespace-only values count as blank because an empty or space-filled string from a form is no better than null for display. The single-value helpers return null when both sides are blank. That keeps the rule from the rest of the class, where an absent value reads as null, and a caller can still test for it.

getPreferredFullName behaves a little differently. It picks each of the five parts on its own, so a local first name can sit next to a plain last name when only one local part exists. It skips parts that are blank in both scripts, trims each kept part and joins them with a single space. When nothing is left it returns an empty string rather than null, because callers will set it straight into a text view and an empty name is the natural result there. The order title, first, middle, last, suffix matches the order the fields are declared in.

Two examples. For title "U", firstName "Aung", lastName "Min", middle and suffix null and every _local field null, getPreferredFullName(true) gives "U Aung Min", because each local part falls back to the plain one, and getPreferredFullName(false) gives the same. If lastNameLocal holds "Local-Min" and firstNameLocal is "  ", then getPreferredFullName(true) gives "U Aung Local-Min" and getPreferredFullName(false) still gives "U Aung Min". For the national ID, with nationalIDNumber "12/ABC(N)123456" and nationalIDNumberLocal null, getPreferredNationalIDNumber(true) returns "12/ABC(N)123456" where getNationalIDNumberLocal() returns null today.

I keep each helper next to the getters of the pair it reads, so the township helper sits with getTownshipNameLocal, the name helper with getLastNameLocal, and the national ID helper with getNationalIDNumberLocal. The two private statics sit right after the name helper, which uses them most. Java does not care that the township helper calls pick before it is declared.

Two comments become false and have to be mended. The header no longer holds when it says there is no logic beyond getters and setters. The pairs comment must keep saying that nothing is copied, but it should point to the helpers for the fallback instead of telling callers to check both themselves. Nothing else moves: no existing getter, setter, field or annotation changes, so every current caller compiles and gets what it gets today.

A test should pin down the fallback in both directions, that whitespace-only values count as missing, that null comes back when both sides are blank, and that the full name has no leading, trailing or doubled spaces when middle name or title is absent. It should also check that an instance with no name fields at all gives an empty string, and that calling the helpers leaves every plain and local getter returning its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's record from a JSON response, which Gson fills field by field. Each snake_case
  * key named in @SerializedName maps onto a camelCase field, and nested objects become Bank, Sale,
- * Contract, Accreditation, Address and Addictional instances. The class has no logic beyond
- * getters and setters, so callers read exactly what the server sent. Three flags are primitive
+ * Contract, Accreditation, Address and Addictional instances. Besides getters and setters, the
+ * class has only read-only helpers that choose between a plain value and its _local twin, so
+ * callers still read exactly what the server sent. Three flags are primitive
  * booleans and fall back to false. Every Integer and Boolean wrapper stays null when its key is
  * missing, so callers must check it before unboxing.
  */
@@ -118,8 +119,8 @@
   private Integer agentClassificationId;
   /**
    * From here on, each identity and name field comes as a pair: a plain value and a separate
-   * _local value. The class never copies one into the other, so a caller that wants a fallback has
-   * to check both.
+   * _local value. The class never copies one into the other. The getPreferred helpers fall back
+   * from one script to the other at read time and leave both fields untouched.
    */
   @SerializedName("national_id_number")
   @Expose
@@ -578,6 +579,14 @@
     return townshipNameLocal;
   }
 
+  /**
+   * The township name in the requested script, or the other script's name when that one is blank.
+   * Null when both are blank.
+   */
+  public String getPreferredTownshipName(boolean local) {
+    return pick(local, townshipName, townshipNameLocal);
+  }
+
   public void setTownshipNameLocal(String townshipNameLocal) {
     this.townshipNameLocal = townshipNameLocal;
   }
@@ -804,6 +813,53 @@
     return lastNameLocal;
   }
 
+  /**
+   * Joins title, first, middle and last name and suffix in the requested script, one space apart.
+   * Each part falls back to its other-script twin when blank; parts blank in both are skipped.
+   * Returns an empty string when no part has text.
+   */
+  public String getPreferredFullName(boolean local) {
+    String[] parts = {
+        pick(local, title, titleLocal),
+        pick(local, firstName, firstNameLocal),
+        pick(local, middleName, middleNameLocal),
+        pick(local, lastName, lastNameLocal),
+        pick(local, suffix, suffixLocal)
+    };
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
+
+  /**
+   * Picks the local value first when local is true, otherwise the plain value first.
+   */
+  private static String pick(boolean local, String plain, String localValue) {
+    return local ? firstNonBlank(localValue, plain) : firstNonBlank(plain, localValue);
+  }
+
+  /**
+   * Returns the first of the two values that holds more than whitespace, or null when neither
+   * does.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth;
   }
@@ -856,6 +912,14 @@
     return nationalIDNumberLocal;
   }
 
+  /**
+   * The national ID number in the requested script, or the other script's number when that one is
+   * blank. Null when both are blank.
+   */
+  public String getPreferredNationalIDNumber(boolean local) {
+    return pick(local, nationalIDNumber, nationalIDNumberLocal);
+  }
+
   public Integer getAgentClassificationId() {
     return agentClassificationId;
   }
